The wiring minigame can refuse to start and show the "overheat" message even though the player has never failed a round. The cooldown compares the current game day and time against the stored failure day and time. Those start at 0 before any failure, so early on the first game day the game reports overheating and blocks play. The same false toast can also appear while the manager is being constructed. The cooldown should only apply after a round has actually failed. Play before any failure should depend only on the step and its flags.

The cooldown lives in isGamePlayable. Inside the try, it tests whether MainActivity.gameHandler.currentDay is at most day and timeOfDay is at most time + 10. If both hold, it sets the overheat text on toast1, shows it and returns false. Otherwise it applies the flag rule: below progress 3 the active flag decides, and from progress 3 on both the active and parts flags must be set. The fields day and time are public ints that start at 0. The only place that assigns them is the failure branch of wireClose, which copies the handler's current day and time.

The weakness is that the cooldown test never asks whether a failure has happened. The zeros in day and time look exactly like a failure recorded on day 0 at time 0. A fresh instance is therefore treated as overheated whenever the game day is 0 or less and timeOfDay is 10 or less. The constructor comment even admits this: the logged isGamePlayable call can fire the overheat toast while the game day is still 0 or less. That is a player-facing bug. The game refuses a round and blames a failure that never happened.

Here is a concrete case. On a fresh instance at progress 1 with the game active, on game day 0 at time 5, the current check computes 0 <= 0 and 5 <= 10. It shows the overheat toast and returns false. With the change, the same state skips the cooldown, falls through to the flag rule and returns isGameActive, which is true. A second case shows nothing else moves. After a failed round on day 3 at time 50, a check on day 3 at time 60 still refuses play with the toast, and one at time 61 or on day 4 still allows it, exactly as the method comment describes.

I want the cooldown to depend on an explicit record that a round failed, so I am adding a private boolean that wireClose sets in its failure branch. The cooldown condition then starts with that flag. Another option the code suggests is a sentinel default, such as starting day at -1, so the day comparison fails for any real day. But day and time are public and start at 0 today. Changing their default is visible to anything that reads them, and a magic number is harder to read than a flag that says what it means. The flag keeps day and time exactly as they are.

In wireClose I set the flag after day and time are copied. If MainActivity.gameHandler were missing there, the assignments to day and time would throw first, and the flag would stay clear. That means a half-recorded failure never switches on a cooldown against stale values. In practice the handler exists whenever a round can end, so this ordering only matters as a safeguard.

The catch branch of isGamePlayable still matters, and I want its behaviour unchanged. Before any failure, the new flag short-circuits the condition, so MainActivity.gameHandler is never touched. The result is the flag rule, which is also what the catch would have produced when the handler was null. After a failure, a null handler still throws inside the condition and lands in the catch, which again answers from the flags alone. A failure while showing toast1 also still ends in the catch, as before. So every path that reached the flag rule before still reaches it, and the only path that changes is the false overheat.

Persistence stays as it is. The doc comments already say save() does not store day and time, so they reset to 0 after each construction. The new flag follows the same lifetime: a fresh manager has no failure and no cooldown. I am deliberately not adding new preference keys, because the stored format under "_s_wire", "_s_wireac" and "_s_wiredet" is something saved games rely on. A cooldown that survives reloads would be a separate feature.

Several comments become false and need mending. The comment on day and time should say they only count once a failure is recorded. The constructor comment should no longer claim the toast can fire at day 0 or less. With no failure yet, the logged call answers from the flags whether or not the handler is set. The isGamePlayable comment gains a sentence saying no cooldown applies before the first failed round. The wireClose comment should mention that failure also marks the round as failed. GameHandler only constructs the manager and calls save(), so nothing it uses changes shape.

Some edge cases I have checked. A negative game day with a small time used to trigger the false toast as well. The flag now covers it the same way. Success in wireClose does not clear the flag. A later check after a success still compares against the last failure's day and time, and that comparison behaves as before. By then the ten-unit window from the earlier failure has normally passed.

A test should pin down three things. First, a new manager on day 0 at time 0 to 10 reports the flag rule's answer and never shows the overheat toast. Second, after wireClose(false) on some day and time, checks on that day at time + 10 refuse play with the toast, while checks at time + 11 and on the next day answer from the flags. Third, with the handler missing, the result before and after a failure is the flag rule, so the catch path keeps its meaning.

@@ -27,15 +27,22 @@
     private boolean isDetailsGetted = false;
     /**
      * These hold the game day and time of the last failed round. save() does not store them, so
-     * they are 0 after each construction.
+     * they are 0 after each construction. They only count once hasFailedRound is set; the zeros
+     * they start with are not a failure.
      */
     public int day = 0, time = 0;
+    /**
+     * Set by wireClose when a round fails. Until then isGamePlayable applies no cooldown, so the
+     * starting day and time of 0 cannot block play early on the first game day. Like day and time,
+     * it is not saved and is false after each construction.
+     */
+    private boolean hasFailedRound = false;
     private String[] messages;
 
     /**
-     * The isGamePlayable call in the log runs the full check, including the overheat toast, which
-     * can fire while the game day is still 0 or less. If MainActivity.gameHandler is not set yet,
-     * the catch branch answers from the flags alone.
+     * The isGamePlayable call in the log runs the full check. No round has failed yet on a fresh
+     * instance, so it never shows the overheat toast and answers from the flags alone, whether or
+     * not MainActivity.gameHandler is set yet.
      */
     public WireGameManager() {
         progress = MainActivity.sp.getInt("_s_wire", 1);
@@ -91,14 +98,17 @@
     /**
      * A failed round blocks play for that game day until timeOfDay passes time + 10. For example,
      * after a failure on day 3 at time 50, play is refused on day 3 at time 60, allowed at 61, and
-     * allowed at any time on day 4. Outside the cooldown, steps 1 and 2 need only the active flag,
-     * and from step 3 on the parts flag is also required. The catch applies the same flag rule
-     * without the cooldown.
+     * allowed at any time on day 4. No cooldown applies before the first failed round of this
+     * instance, so the starting day and time of 0 never refuse play. Outside the cooldown, steps 1
+     * and 2 need only the active flag, and from step 3 on the parts flag is also required. The
+     * catch applies the same flag rule without the cooldown.
      */
     public boolean isGamePlayable() {
         boolean playable;
         try {
-            if (MainActivity.gameHandler.currentDay <= day && MainActivity.gameHandler.timeOfDay <= time + 10) {
+            if (hasFailedRound
+                    && MainActivity.gameHandler.currentDay <= day
+                    && MainActivity.gameHandler.timeOfDay <= time + 10) {
                 MainActivity.toast1.setText(MainActivity.sharedCtx.getString(R.string.wire_game_overheat));
                 MainActivity.toast1.show();
                 playable = false;
@@ -158,8 +168,8 @@
      * On success the player gains 30 experience and advances one step, and the new step's message
      * is shown with the experience note. For example, with 5 messages, success at progress 4 makes
      * it 5, shows messages[4], deactivates the game and uses code 546879. On failure the player
-     * loses 10 HP, and the current day and time start the isGamePlayable cooldown. Progress is not
-     * saved here.
+     * loses 10 HP, the current day and time are recorded, and the round is marked as failed, which
+     * starts the isGamePlayable cooldown. Progress is not saved here.
      */
     public void wireClose(boolean result) {
         if (result) {
@@ -184,6 +194,7 @@
             MainActivity.soundHelper.playSound(SoundHelper.DAMAGE, 0f);
             day = MainActivity.gameHandler.currentDay;
             time = MainActivity.gameHandler.timeOfDay;
+            hasFailedRound = true;
             MainActivity.dialogHelper.showMessage(MainActivity.sharedCtx.getString(R.string.wireNo));
         }
     }
